A selfie attempt can end without a usable picture and leave the user stuck. If saving the photo fails, the error is only logged. If the saved file cannot be decoded, that is logged too, and the attempt carries on with the broken file. If the face-check frame carries no image, the callback stops silently and never releases the frame. In all three cases the user should get the same reset as for a rejected face: vibration, a toast asking to try again, a working shutter and a restarted camera. A photo that cannot be decoded must not be uploaded.

The class comment describes a clear outcome for a rejected face: the phone vibrates, a toast appears, the shutter is re-enabled and start_camera runs. Three other ways for an attempt to fail do not get that treatment. The save-side onError only calls Timber.e, and its own comment says that no UI state is changed. An undecodable file gives a null bitmap, and the comment there says the resulting error is only logged. A capture whose imageProxy.image is null leaves onCaptureSuccess through a bare return.

For the user these cases look alike. The reset explicitly re-enables the shutter, so the tap handler probably disables it before taking the picture. I still have to check that in the fragment. If so, a failed save leaves a screen with a dead button and no explanation, and the only way out is to leave the screen.

The undecodable file is worse than a missing message. Nothing after decodeFile stops the method when bitmap is null, so the attempt goes on to the second capture. The upload parts come from the original saved file, as the class comment says, so a good face in the second frame can send a photo that nobody can open. I therefore want the check directly after decodeFile, with a return, before any copy is written. As a consequence, such an attempt no longer takes the second capture at all. Letting the compress call throw and checking afterwards would only hide the cause behind a general exception.

The null image case has a second fault. The bare return skips imageProxy.close(), and ImageCapture holds a limited number of buffers, so an unclosed proxy can block later captures. The new branch closes the proxy first and then resets the screen. Closing it is safe there because detection has not started, so nothing else uses the frame. This return happens before unbindAll, so the camera is still bound when start_camera is called, and I rely on start_camera coping with that.

The three cases need the same steps, so I put them in one private function, resetForRetry, instead of writing them out three times. It shows one fixed text, "Could not take the selfie. Please try again.", because two of the cases have no exception, and the message of an ImageCaptureException is written for developers. That exception still goes to Timber.e as before. The constructor keeps its three parameters, so VerificationProcessFragment and ModeClickListener, which both pass a fragment, a photo file and an imageCapture, need no change.

Threading needs some care. The save callbacks run on whatever executor was given to takePicture, and that choice is made outside this class. A toast and a change to clickSelfieBtn belong on the main thread, so resetForRetry posts its work to the main executor. The fragment can go away in the meantime. A null fragment.context ends the function at once, and isAdded is checked again inside the posted block, so requireContext does not throw on a detached fragment.

Take a saved file of zero bytes. Today decodeFile returns null, the failure is logged and the attempt continues. With the check in place, the method logs "Saved selfie could not be decoded", posts the reset and returns. Now take a save that fails because storage is full. Today onError writes one log entry and the screen stays as it was. Afterwards the same entry is written, and the user also gets a 300 ms vibration, the toast and a clickable shutter. A photo that decodes normally passes the null check and follows the same path as now.

Tests should pin down each case separately. For an undecodable file, takePicture must not be called on imageCapture and start_camera must run once. For a null image, the proxy must be closed and start_camera must run, while unbindAll is never reached. For a failed save, the button must be clickable afterwards. One more test should detach the fragment before the posted block runs and check that nothing is touched and nothing is thrown.

@@ -4,8 +4,9 @@
  * parts from the original saved file and the fragment's uid. It then takes a second, in-memory
  * capture, unbinds the camera and runs ML Kit face detection on that frame. If no face is found,
  * or the smiliest face is not smiling enough, it vibrates, shows a toast, re-enables the shutter
- * and calls start_camera. Otherwise it switches the fragment to its being-verified state and asks
- * the view model to upload.
+ * and calls start_camera. The same reset happens when the photo cannot be saved or decoded, or when
+ * the second capture carries no image. Otherwise it switches the fragment to its being-verified
+ * state and asks the view model to upload.
  */
 package com.tortenor.dating.ui.fragment.selfie
 
@@ -44,9 +45,14 @@
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         val savedUri = Uri.fromFile(file)
-        // If the file cannot be decoded, bitmap is null; the compress call inside the try block
-        // below then throws, and the error is only logged.
+        // decodeFile returns null for an empty or damaged file. Such a photo must not reach the
+        // upload, so the attempt ends here.
         val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            Log.e("DecodeImage", "Saved selfie could not be decoded: ${file.name}")
+            resetForRetry()
+            return
+        }
         val newCompressedFile =
             File(fragment.outputDirectory, "compressed_${file.name}").apply {
                 try {
@@ -85,7 +91,14 @@
                 ContextCompat.getMainExecutor(fragment.requireContext()),
                 object : ImageCapture.OnImageCapturedCallback() {
                     override fun onCaptureSuccess(imageProxy: ImageProxy) {
-                        val image = imageProxy.image ?: return
+                        val image = imageProxy.image
+                        if (image == null) {
+                            // There is nothing to run detection on, but the proxy must still be
+                            // closed so that ImageCapture gets its buffer back.
+                            imageProxy.close()
+                            resetForRetry()
+                            return
+                        }
                         // Unbinding freezes the preview during detection; every path that does not
                         // upload rebinds through start_camera.
                         fragment.cameraProvider.unbindAll()
@@ -178,9 +191,32 @@
     }
 
     /**
-     * This runs when saving to the file fails, and it only logs; no UI state is changed here.
+     * This runs when saving to the file fails. No face check can follow, so the screen is reset.
      */
     override fun onError(exception: ImageCaptureException) {
         Timber.e("SelfieProcessFragment", "onError: ${exception.message}", exception)
+        resetForRetry()
+    }
+
+    /**
+     * Ends an attempt that gave no usable picture, with the same reset as for a rejected face.
+     * The save callbacks may run on any executor, so the UI work is posted to the main thread.
+     */
+    private fun resetForRetry() {
+        val context = fragment.context ?: return
+        ContextCompat.getMainExecutor(context).execute {
+            // The fragment may have been detached before this block runs.
+            if (fragment.isAdded) {
+                fragment.vibrator.vibrate(300)
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Could not take the selfie. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                (fragment.binding as CameraPreviewBinding).clickSelfieBtn.isClickable = true
+                fragment.showPreviewState(false)
+                fragment.start_camera()
+            }
+        }
     }
 }
